There is no way to locate a column in this metadata by its label or name. Code that holds one of these objects, or any driver's ResultSetMetaData, has to loop over the columns itself and compare strings. Each caller then picks its own rules about case and about whether labels or names win. I want a single lookup that returns the 1-based column position for a given label or name, ignoring case, with labels taking priority. It should raise an SQLException when nothing matches and work for foreign metadata too, so every caller resolves columns the same way.

Today the class only answers questions put by column position. Every getter takes a 1-based `column`, subtracts one and reads an attribute out of `metadata[column-1]`. `getColumnCount` returns `metadata.length`. Nothing goes the other way, from a label or name to a position. Elsewhere in the program a wrapping result set builds its own map keyed by the `COLUMN_NAME` attribute, which probably means that kind of lookup is being rebuilt wherever it is needed. The class that owns the label and name attributes is the natural place for it.

I am adding an instance method `findColumn(String)` that walks the rows directly. It compares `metadata[i][COLUMN_LABEL]` first and then `metadata[i][COLUMN_NAME]`, and returns `i + 1` for the first match. Labels are searched over all columns before any name is tried. This follows the JDBC convention that `ResultSet.findColumn` resolves labels. It also means a label can never lose to some other column's name that happens to be spelled the same way. Matching ignores case because SQL identifiers usually do, and drivers disagree about how they fold case. If no column matches, the method throws `java.sql.SQLException` with the message "Column not found: " followed by the requested name. That matches the `throws java.sql.SQLException` contract most other public methods here already declare.

The comparison itself goes into one protected static helper, `matchesName`. It sits next to `testFlag`, which is the existing home for the small checks the public methods rely on. The helper only matches when the stored attribute is a String, and then uses `equalsIgnoreCase`. The constructor keeps the caller's array without checking it, so a row could hold null or some non-String object in the label or name slot. The getters would throw a ClassCastException on a non-String entry, but a lookup should just skip it and move on. A null requested name never matches, because `equalsIgnoreCase(null)` is false, so it ends up at the not-found exception like any other miss.

I also want the same lookup for metadata this class did not build. The two `extractParameterizedMetaData` methods already treat foreign `ResultSetMetaData` as a first-class case, so I am adding a static `findColumn(java.sql.ResultSetMetaData, String)` beside them. When the argument is a `ParameterizedResultSetMetaData` it delegates to the instance method. Otherwise it makes the same two passes through `getColumnLabel` and `getColumnName`, using the same helper. I considered converting foreign metadata with `extractParameterizedMetaData` and then searching the rows. That would call every getter and every `isXXX` method on every column just to read two strings, so I am not doing it. The instance and static methods differ in arity, so the overload is unambiguous.

Consider a three-column metadata whose second row has label "Price" and name "PRICE". Calling `findColumn("price")` returns 2, because the label pass matches column 2. Now suppose column 1 has label "PRICE" and name "ID", and column 3 has label "Cost" and name "PRICE". Then `findColumn("price")` returns 1, because labels are searched first. If only names matched, column 2 would be found instead. `findColumn("missing")` throws an SQLException with the message "Column not found: missing". Before this change none of these calls exist, and a caller has to write the loops itself.

Localization interacts with the lookup. `localize` swaps whole rows for whatever the localizer returns, and labels are the likeliest thing for it to change. After `localize`, a search by the original label may fail, while a search by the unchanged name still succeeds through the second pass. I think that is correct: the lookup reports the metadata as it currently stands. It is also another reason to fall back to names rather than search labels alone. Because rows are read fresh on each call, there is nothing to invalidate after localization.

Nothing existing changes. No getter, constant, row layout or constructor is touched. The new names are additions and do not collide with anything in `java.sql.ResultSetMetaData`. The lines that build metadata from aggregates or extract it from another result set compile and behave as before.

A test should check several things. It should confirm that matching ignores case on a label. It should confirm that a label beats another column's name, as in the second example. It should confirm that the name fallback works when the label differs, and that a miss produces an SQLException. It should confirm that rows with a null label are skipped without error. The test should also run the static form against a driver's metadata and check that the result agrees with scanning `getColumnLabel`. Finally, after `localize` with a localizer that rewrites the label, the name should still resolve.

@@ -109,6 +109,30 @@
     }
 
     /**
+     * Find the 1-based position of the column with the given label or name, compared without
+     * regard to case.  Labels are searched first, then names; the lowest matching column wins.
+     * Works for any ResultSetMetaData, not only instances of this class.
+     */
+    public static int findColumn(java.sql.ResultSetMetaData metaData, String name)
+    throws java.sql.SQLException {
+        if (metaData instanceof ParameterizedResultSetMetaData) {
+            return ((ParameterizedResultSetMetaData) metaData).findColumn(name);
+        }
+        int count = metaData.getColumnCount();
+        for (int i = 1; i <= count; ++i) {
+            if (matchesName(metaData.getColumnLabel(i), name)) {
+                return i;
+            }
+        }
+        for (int i = 1; i <= count; ++i) {
+            if (matchesName(metaData.getColumnName(i), name)) {
+                return i;
+            }
+        }
+        throw new java.sql.SQLException("Column not found: " + name);
+    }
+
+    /**
      * Create the metadata from pre-existing data.  No fooling with the data
      * goes on in the constructor.
      */
@@ -133,6 +157,25 @@
     public int getColumnCount() throws java.sql.SQLException {
         return metadata.length;
     }
+
+    /**
+     * Find the 1-based position of the column with the given label or name, compared without
+     * regard to case.  Labels are searched first, then names; the lowest matching column wins.
+     * After localize, the current (localized) labels are the ones searched.
+     */
+    public int findColumn(String name) throws java.sql.SQLException {
+        for (int i = 0; i < metadata.length; ++i) {
+            if (matchesName(metadata[i][COLUMN_LABEL], name)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < metadata.length; ++i) {
+            if (matchesName(metadata[i][COLUMN_NAME], name)) {
+                return i + 1;
+            }
+        }
+        throw new java.sql.SQLException("Column not found: " + name);
+    }
 	
     /**
      * Implement ResultSetMetaData with test method for flag values
@@ -141,6 +184,14 @@
         // Columns are 1-based. An index out of range throws ArrayIndexOutOfBoundsException rather
         // than SQLException.
         return (((Integer) metadata[column-1][COLUMN_FLAGS]).intValue() & flagValue) == flagValue;
+    }
+
+    /**
+     * Compare a label or name attribute with a requested name, ignoring case.  Entries that are
+     * not Strings, including null, never match.
+     */
+    protected static boolean matchesName(Object value, String name) {
+        return value instanceof String && ((String) value).equalsIgnoreCase(name);
     }
 
     /**
